On the object-oriented programming screen, each tap on one of the three topic cards starts its activity right away. A quick double tap, or two cards tapped almost together, can stack two activities, and the user then has to press back twice to get to the list. Card taps that come within a short moment of the last launch should be ignored, so each deliberate tap opens exactly one screen. Taps after that moment, including taps made after coming back from a topic, should behave as they do today.

Today `onClick` switches on the clicked view's id and, for `oopcard1`, `oopcard2` and `oopcard3`, calls `startActivity(new Intent(getContext(), ...))` for `ClassObject`, `Constructor` or `Inheritance`. Nothing remembers that a launch has just happened. `startActivity` does not pause the fragment or cover it before it returns; the new activity appears a little later. Until then the cards are still on screen and still take taps, so every tap that arrives in that gap starts another activity.

The cause is that the click handling has no notion of time at all. Each card delivers the click straight to the switch, and each case launches at once. I want one check that all three cards go through, placed before any activity is started, that compares the current time with the time of the last launch.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That flag only helps when the target activity is already on top of the task. In a double tap the first activity has not been created yet when the second tap arrives, so the flag does not stop a second copy. It also does nothing when two different cards are tapped together. Disabling the cards after a tap would work, but then they would need enabling again on return, which adds lifecycle handling for no gain. A time window is simpler and covers both the double tap and the two-card tap.

The plan is a private helper, `launchFromCard`, that takes the target class. It reads `SystemClock.elapsedRealtime()`, returns without doing anything if less than `CARD_CLICK_INTERVAL_MS` (1000 ms) has passed since `mLastCardLaunchTime`, and otherwise records the time and starts the activity with the same explicit Intent as before. Each case in `onClick` then calls the helper instead of `startActivity`. I use `elapsedRealtime` because it is monotonic, so a change to the wall clock cannot block or release taps. The helper takes a plain `Class<?>`, since the Intent constructor accepts that and I don't have to assume anything about the three target classes.

Edge cases. The field starts at 0, so the first tap always launches; the difference is the time since boot, which is far above 1000 ms on any running device. The comparison is strict, so a tap exactly 1000 ms after a launch goes through. An id that matches no case never reaches the helper, so it neither launches nor moves the timestamp, just as today. The window is shared by all three cards on purpose: two different topics opened in one gesture is the same accident as a double tap. The timestamp is an instance field. It survives when the view is recreated for the same fragment instance and starts again at 0 for a new instance, which is right because there is no earlier launch to guard against. If the user comes back from a topic within a second and taps again, that tap is ignored. Going back and reading a screen normally takes longer than that, so a one-second window is acceptable.

Examples. Suppose the first card is tapped at an elapsed time of 50,000 ms and again at 50,180 ms. Today both taps run `startActivity`, and two `ClassObject` screens are stacked. With the check, the first tap records 50,000 and launches, and the second sees 180 < 1000 and returns. A tap on the third card at 52,000 ms gives 2,000 ≥ 1000, so `Inheritance` opens and 52,000 is recorded.

Other updates. I need an import for `android.os.SystemClock`, placed beside the existing `android.os.Bundle` import. The header comment says card taps go to `onClick`, which picks the activity by id; it should now also mention that taps arriving too soon after a launch are ignored. The comment inside the first case said each case builds an Intent directly, so it has to describe the helper instead, and the javadoc on `onClick` gains a sentence about the window. Nothing other files use changes. The class name and its no-argument construction, which `Home` relies on, stay the same, and so do the existing fields.

For a test, I would pin down four things with a controllable clock, or with two clicks performed back to back in a Robolectric run. Two clicks on the same card start exactly one activity. Clicks on two different cards inside the window also start exactly one. A click after the window starts a second activity. A click on a view with an unrelated id starts nothing and does not block the next real card tap.

@@ -3,7 +3,8 @@
  * view is created it sets the action bar title, wires three cards to open separate activities, and
  * gives eight ExpandableLayouts the same renderer. Each layout then receives exactly one Section:
  * a literal heading as the parent and one string-resource description as its child. Card taps all
- * go to this fragment's onClick, which chooses the activity by view id.
+ * go to this fragment's onClick, which chooses the activity by view id and ignores a tap that
+ * follows the previous card launch too closely.
  */
 package com.lorbera.python.ui.oops;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      * Host activity cast to Home, assigned during attach.
      */
     Home mHome;
+    /**
+     * Minimum time in milliseconds between two card launches; taps inside this window after a
+     * launch are ignored so a quick double tap cannot open the same screen twice.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last card tap that started an activity, or 0 before
+     * the first one.
+     */
+    private long mLastCardLaunchTime;
 
     /**
      * androidx Fragment.onAttach(Context) calls this overload through the super call in the other
@@ -325,24 +337,39 @@
     }
 
     /**
-     * Picks the activity by the clicked view's id; an id that matches no case does nothing.
+     * Starts the given activity unless a card already launched one less than
+     * CARD_CLICK_INTERVAL_MS ago, so a double tap or two cards tapped together open one screen.
+     */
+    private void launchFromCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCardLaunchTime < CARD_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastCardLaunchTime = now;
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Picks the activity by the clicked view's id; an id that matches no case does nothing. A
+     * card tap within CARD_CLICK_INTERVAL_MS of the last launch is ignored as well.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oopcard1:
-                // Each case starts a new activity with an explicit Intent built from the
-                // fragment's context. The fragment stays beneath it and is shown again when the
-                // user goes back.
-                startActivity(new Intent(getContext(), ClassObject.class));
+                // Each case hands its activity to launchFromCard, which starts it with an
+                // explicit Intent built from the fragment's context unless a card launch happened
+                // moments ago. The fragment stays beneath it and is shown again when the user
+                // goes back.
+                launchFromCard(ClassObject.class);
                 break;
 
             case R.id.oopcard2:
-                startActivity(new Intent(getContext(), Constructor.class));
+                launchFromCard(Constructor.class);
                 break;
 
             case R.id.oopcard3:
-                startActivity(new Intent(getContext(), Inheritance.class));
+                launchFromCard(Inheritance.class);
                 break;
 
         }
